An actor can only play its animation in step with the milliseconds passed to its update. Nothing makes one actor run slower or faster than the rest, or hold it on its current frame without losing its place, its loop count or its time. A slowed-down effect or a frozen sprite today means scaling the update delta at every call site, or saving and restoring the time by hand. Each actor should have its own playback speed, given in percent of real time. The default must behave exactly as now, and copies must keep the speed.

Right now `update(ms)` is the only place where an actor's clock moves. If the actor is not finished, it adds `ms` straight to `time`. For a looping actor (`loops < 0`) whose duration is not `Integer.MAX_VALUE`, it then wraps the time with `time %= duration`. Nothing sits between the caller's delta and the clock. The only way to change how fast an animation runs is to change what the caller passes in, and some callers probably feed one shared frame delta to many actors. A per-actor speed belongs in the actor itself.

I will measure speed in percent of real time, stored as an int defaulting to 100. The file already works in whole milliseconds and ints everywhere. A percent reads naturally: 50 is half speed, 200 double, 0 holds the frame. It also avoids floating point, which fits the lcdui-era target this code is written for. A speed of 0 doubles as a pause. Because `update` then adds nothing, `loops`, `anim` and `time` all stay exactly as they were, and `isFinished` keeps answering the same way. That is the "hold without losing its place" the task asks for, and it needs no second flag.

A plain `time += ms * speed / 100` would drop fractions on every call. At 50 percent with a 33 ms frame delta, each update would add 16, and over a run the animation would drift noticeably slower than half speed. Instead I keep a small carry: the remainder of the scaled delta, in hundredths of a millisecond. Each update computes `scaled = ms * speed + carry`, adds `scaled / 100` to `time` and keeps `scaled % 100` as the new carry. I do the multiplication in long, so a large delta at a large speed cannot overflow before the division. I then cast the quotient and remainder back to int.

Here is that example worked through. At speed 50 with three calls of `update(33)`, today's code adds 99 ms. Under the new lines the first call gives scaled 1650, so time grows by 16 and carry becomes 50. The second gives 1700, so time grows by 17 and carry becomes 0. The third gives 16 again with carry 50. That is 49 ms in total, which is the exact half of 99 minus the half millisecond still held in the carry.

The default must match today's behaviour bit for bit. At speed 100 with carry 0, scaled is `ms * 100`. Division gives back exactly `ms` and the remainder is 0, so the carry never leaves 0. This holds even for a negative `ms`, since `(long) ms * 100 % 100` is 0 for any int in Java. So `update(16)` adds 16 as before, and every existing caller gets what it gets today. That includes the cursor sprites that call `update(dt)` and the sequencer that reads elapsed time and duration.

The wrap for looping actors stays where it is and works on the scaled time. At 200 percent the time can jump past the duration by more than before, but `time %= duration` already handles any overshoot. For a non-looping actor, `isFinished` compares `time` against `duration * loops`. A faster actor simply reaches that bound sooner, and `draw` still shows the last frame once it has.

The carry has to be cleared whenever the clock is set from outside. Otherwise a leftover fraction from the old position would nudge the new one. That means `setTime`, `setFrame`, and `setAnimation` when `restart` is true. When `setAnimation` is called without restart, the time carries on, so the fraction carries on too. Changing the speed itself does not clear the carry. The carry is measured in hundredths of a real millisecond of animation time, not in units of the speed, so it stays valid across a speed change. That keeps a speed ramp smooth.

I clamp negative speeds to 0 rather than playing backwards. Reverse playback would need a wrap for negative times in the looping branch and a different meaning for `isFinished`. The modulo as written would leave a negative time for a negative value. That is a different feature. Treating a negative as a hold is the least surprising result and keeps every existing invariant on `time`. I also prefer a clamp to throwing, because the file never throws for bad arguments.

`copy` builds a fresh actor through the array constructor and then copies `anim`, `loops` and `time` across. The new fields need the same treatment. Otherwise a copy, like the scroll sprite made from the cursor sprite, would silently fall back to normal speed. The task asks that copies keep the speed. I copy the carry as well, so that the copy is an exact twin at the moment it is made.

The constructors need no change: the field initialiser sets speed to 100 and carry to 0 for every path, including the resource-id one. The resource format stays untouched. Speed is a runtime choice and not part of the stored loop flag, count and model ids. I will also extend the class comment to mention the speed, and document the setter's meaning of 0 and negatives, so the comment stays true.

Beyond the new accessors, no name changes. `update`, `setTime`, `setFrame`, `setAnimation` and `copy` keep their signatures. Nothing outside this class has to change unless a caller wants to use the speed.

A test should pin down several things. With the default speed, `update(33)` three times gives an elapsed time of 99. At speed 50 the same calls give 49, and a fourth call brings it to 66. At speed 0, `getElapsed` and `isFinished` do not move however often `update` runs. `setSpeed(-5)` reads back as 0. A non-looping actor at speed 200 reports finished after half its duration in real time. A copy reports the same speed as its source. After `setTime`, a following update at speed 50 starts from a clean carry.

@@ -2,7 +2,8 @@
 
 /**
  * Plays one of its models' animations: the current animation, its time and how many more times
- * it plays. A loop count below 0 plays for ever.
+ * it plays. A loop count below 0 plays for ever. Time advances at the actor's playback speed, in
+ * percent of the milliseconds passed to update; 100 by default.
  */
 public class Actor {
     private Model[] anims;
@@ -10,6 +11,9 @@
     private int time;
     private int loops;
     private boolean loop;
+    private int speed = 100;
+    /** Leftover of scaled time below one millisecond, in hundredths of a millisecond. */
+    private int carry;
 
     public Actor(Model[] anims, boolean loop) {
         this.anims = anims;
@@ -64,6 +68,7 @@
         this.loops = loops == -2 ? (loop ? -1 : 1) : loops;
         if (restart) {
             time = 0;
+            carry = 0;
         }
     }
 
@@ -79,9 +84,23 @@
         this.loops = loops;
     }
 
+    /**
+     * Playback speed in percent of real time: 100 is normal, 50 half speed, 200 double speed and 0
+     * holds the current frame without touching the time or the loops. Negative values count as 0.
+     */
+    public void setSpeed(int percent) {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public void update(int ms) {
         if (!isFinished()) {
-            time += ms;
+            long scaled = (long) ms * speed + carry;
+            time += (int) (scaled / 100);
+            carry = (int) (scaled % 100);
             int duration = getDuration();
             if (loops < 0 && duration != Integer.MAX_VALUE && time >= duration) {
                 time %= duration;
@@ -104,10 +123,12 @@
 
     public void setTime(int time) {
         this.time = time;
+        carry = 0;
     }
 
     public void setFrame(int frame) {
         time = getModel().getOffset(frame);
+        carry = 0;
     }
 
     public int getFrameCount() {
@@ -157,6 +178,8 @@
         actor.anim = anim;
         actor.loops = loops;
         actor.time = time;
+        actor.speed = speed;
+        actor.carry = carry;
         return actor;
     }
 
